Node names often give their location only as a three-letter code, such as "NRT-01", "SGP 2" or "LAX 03". Today these names get no country, so the map has nothing to focus on and the node counts as having no known location.

Standalone capital three-letter ISO country codes and the codes of major airports in the countries we already support should resolve to that country. Codes that could as easily mean another place or an ordinary word, such as FRA, CAN or ARE, should stay unresolved. Any name that resolves to a country today must keep the same result.

countryCode works through a flag emoji, then a standalone uppercase token, then place words. The token pattern already accepts two or three capitals, so a code like NRT is found. The trouble comes afterwards: the token is passed through aliases and kept only if the result is in supported. An airport code or an ISO three-letter code without an alias fails that check, and the place words are written-out names, so they do not catch it either.

Take "NRT-01". There is no flag, the token step finds NRT, it has no alias and is not a supported country code, so it is discarded. The lowercased "nrt-01" holds no known place word, and the function returns null. "SGP 2" goes the same way. With a table of three-letter codes consulted at the end, the first gives JP and the second SG. The main screen passes this result to the map's focus call, so a null there means no country to show.

The obvious place for these codes is aliases, but that changes answers that exist today. Tokens are tried left to right and the first supported one wins, ahead of any place word. With LAX as an alias, "LAX Tokyo" would turn from JP into US, and "LAX JP 01" would turn from JP into US as well. Both are relay-style names where I can't tell which end matters, and the request is to leave resolved names alone. So the codes get their own table and their own step after the place words, where only names that would otherwise come back null can reach them.

Adding the codes to the place words is worse. That step lowercases the name and uses a plain substring test, so "sin" would match inside "business" and "vie" inside "view". The existing token pattern demands capitals with no letter on either side, which is exactly the discipline short codes need, so the last step reuses it and looks each match up in the new table.

The delicate part is which codes to accept, because ISO codes and airport codes share the same three-letter space. FRA is France in one scheme and Frankfurt in the other, CAN is Canada or Guangzhou, PHL is the Philippines or Philadelphia, IND and AUS clash with Indianapolis and Austin, and HND is Honduras as well as a Tokyo airport. ARE and MAC read as ordinary words in a name typed in capitals. A wrong country is worse than none, so I leave all of these out and say why beside the table. The countries affected are still reachable through other codes, for example CDG for France and YYZ for Canada.

The table is written per country, since that is easiest to check by eye, and flattened once into a map from code to country, so the lookup is a plain index. Every country in it has to be one the rest of the code supports, because this step, like the place words, does not filter its result through supported. When a name holds several known codes, the leftmost wins, matching how the token step behaves: "LAX-NRT" gives US.

Some behaviour stays as it is on purpose. A flag for an unsupported country still ends the search with null, even if an airport code follows it, because the flag is the more explicit statement. A two-letter token still beats a three-letter one, so "LAX CN2" keeps giving CN; that is debatable, but it is today's answer. Lowercase codes such as "nrt-01" remain unresolved. The comments that describe the order of the steps have to mention the new one, otherwise they become false.

A test should pin "NRT-01" to JP, "SGP 2" to SG and "LAX 03" to US, and check that "FRA 3", "CAN 1" and "nrt-01" stay null. It should also hold "LAX Tokyo" at JP to guard the ordering, and "XNRT" at null to guard the letter boundary. A check that every country reachable through the table is in supported would catch a slip when someone extends it later.

@@ -1,10 +1,10 @@
 /*
  * Turns a latency in milliseconds into a colour-and-bar tier and a display label, and maps a node
  * name to a two-letter country code. A latency counts as measured only when it is in 1..65534.
- * Null means it was not tested, and any other value is a failure. countryCode checks three sources
- * in a fixed order: flag emoji, then a standalone uppercase token, then place words. Results from
- * the first two pass through aliases and the supported set, and every code in the word list
- * already appears in that set.
+ * Null means it was not tested, and any other value is a failure. countryCode checks four sources
+ * in a fixed order: flag emoji, then a standalone uppercase token, then place words, then
+ * three-letter country and airport codes. Results from the first two pass through aliases and the
+ * supported set, and every country in the word and three-letter lists already appears in that set.
  */
 package com.zenvetix.vpn.data
 
@@ -99,13 +99,40 @@
      */
     private val token = Regex("(?<![A-Za-z])[A-Z]{2,3}(?![A-Za-z])")
 
-    /** Tries a flag emoji first, then an uppercase country token, then known place words. */
+    /**
+     * ISO three-letter country codes and major airport codes, keyed by code. Codes that could as
+     * well mean another place (FRA, CAN, PHL, IND, AUS, HND) or a plain word (ARE, MAC) are left
+     * out on purpose: no country is better than a wrong one.
+     */
+    private val threeLetter: Map<String, String> = listOf(
+        "HK" to listOf("HKG"), "MO" to listOf("MFM"),
+        "TW" to listOf("TWN", "TPE", "KHH"), "JP" to listOf("JPN", "NRT", "KIX"),
+        "KR" to listOf("KOR", "ICN"), "SG" to listOf("SGP", "SIN"),
+        "TH" to listOf("THA", "BKK"), "VN" to listOf("VNM", "SGN", "HAN"),
+        "MY" to listOf("MYS", "KUL"), "ID" to listOf("IDN", "CGK"),
+        "PH" to listOf("MNL"), "IN" to listOf("BOM", "MAA"),
+        "AE" to listOf("DXB", "AUH"), "TR" to listOf("TUR", "IST"),
+        "RU" to listOf("RUS", "SVO", "DME"), "DE" to listOf("DEU", "BER", "MUC"),
+        "GB" to listOf("GBR", "LHR", "LGW"), "FR" to listOf("CDG", "ORY"),
+        "NL" to listOf("NLD", "AMS"), "IT" to listOf("ITA", "MXP", "FCO"),
+        "ES" to listOf("ESP", "BCN"), "CH" to listOf("CHE", "ZRH", "GVA"),
+        "SE" to listOf("SWE", "ARN"), "PL" to listOf("POL", "WAW"),
+        "UA" to listOf("UKR", "KBP"), "AT" to listOf("AUT", "VIE"),
+        "US" to listOf("LAX", "SJC", "SFO", "JFK", "ORD"), "CA" to listOf("YYZ", "YVR", "YUL"),
+        "BR" to listOf("BRA", "GRU"), "AR" to listOf("ARG", "EZE"),
+        "AU" to listOf("SYD", "MEL"), "CN" to listOf("CHN", "PEK", "PVG", "SZX"),
+    ).flatMap { (country, codes) -> codes.map { it to country } }.toMap()
+
+    /**
+     * Tries a flag emoji first, then an uppercase country token, then known place words, then
+     * three-letter country and airport codes.
+     */
     fun countryCode(name: String): String? {
         // flag = two regional-indicator scalars; only the first pair counts
         val scalars = name.codePoints().toArray().toList()
         // Example: 🇯🇵 is U+1F1EF U+1F1F5, giving offsets 9 and 15 and so JP. The first valid pair
-        // ends the search, so a flag for an unsupported code returns null without trying the token
-        // or word steps.
+        // ends the search, so a flag for an unsupported code returns null without trying any of
+        // the later steps.
         for (i in 0 until scalars.size - 1) {
             val a = scalars[i] - 0x1F1E6
             val b = scalars[i + 1] - 0x1F1E6
@@ -115,7 +142,7 @@
             }
         }
         // Tokens are tried left to right, and the first one that is supported after aliasing wins,
-        // so UK becomes GB.
+        // so UK becomes GB. Three-letter codes without an alias are left for the last step.
         token.findAll(name).firstNotNullOfOrNull {
             val v = aliases[it.value] ?: it.value
             v.takeIf { cc -> cc in supported }
@@ -123,6 +150,8 @@
         val lower = name.lowercase()
         // Lowercasing only affects Latin words. List order settles overlaps: ID comes before IN,
         // so a name containing 印度尼西亚, which also contains 印度, resolves to ID. CN is checked last.
-        return words.firstOrNull { (_, list) -> list.any { lower.contains(it) } }?.first
+        words.firstOrNull { (_, list) -> list.any { lower.contains(it) } }?.let { return it.first }
+        // Last on purpose: a name such as "LAX Tokyo" keeps the country of its place word.
+        return token.findAll(name).firstNotNullOfOrNull { threeLetter[it.value] }
     }
 }
